The flash-sale screen receives a whole list of sale activities in its intent, but it always shows the goods of the first one. A caller that opens the screen from, say, the second activity still gets the first activity's goods, and the other entries in the list are never reachable. Callers should be able to choose which activity's goods the card stack cycles through by passing its position as an int extra named "activityIndex". When the extra is missing or out of range, the screen should behave as it does today and show the first activity. This lets one screen serve every activity.

Today init casts the "seckillGoodsBean" extra into l2 and reads only l2.get(0). It copies that activity's good ids into strid and requests the detail of l2.get(0).getSeckillGoods().get(0). The comment above the cast says as much: only element 0 is used, both there and in the swipe callbacks. Every other activity in the list is carried through the intent and then ignored, so a caller cannot open the screen on any activity but the first.

The swipe callbacks are the second place that hardcodes the first activity. onCardExitLeft, onCardExitRight, onCardExitTop and onCardExitBottom each hold the same seven lines. They wrap num to 0 when it equals strid.size()-1, otherwise increment it, and then call getGoodsDetail with l2.get(0).getSeckillGoods().get(num).getId(). So even if init chose another activity, the swipes would still request ids from activity 0. The index would then run through the wrong list, or past its end if that list were shorter.

I want the activity chosen once, in init, and everything after that to follow from strid. strid already holds exactly the ids of the chosen activity in list order, and num is documented as an index into strid. The callbacks can therefore request strid.get(num) and need no further reference to l2. That removes the second hardcoded zero instead of replacing it with a second read of the new index. I also fold the four identical bodies into one private method, showNextGood. The four directions then cannot drift apart, and the switch to strid happens in one spot rather than four. The wrap rule stays exactly as it is: num == strid.size()-1 goes to 0, anything else goes up by one.

For choosing the activity, I read an int extra with getIntExtra and a default of 0. The key is a public constant, EXTRA_ACTIVITY_INDEX, with the value "activityIndex", so callers can refer to it. An out-of-range value, negative or at least l2.size(), falls back to 0 rather than crashing. A missing extra also yields 0. Existing callers that put only "seckillGoodsBean" into the intent therefore get exactly what they get now. The test code starts the activity through seckillIntent(1) and seckillIntent(2), and those intents presumably carry no such extra, so they keep seeing the first activity's goods.

I considered a different way in: passing just the one chosen activity as the serializable extra. That would change what "seckillGoodsBean" holds, and every caller that builds that list would need to know about the change. An index next to the existing list is additive, keeps the stored extra as it is, and lets a caller that already has the full list pick an entry without rebuilding it.

With the index in hand, init loops over l2.get(activityIndex).getSeckillGoods() to fill strid. The first detail request becomes strid.get(0), which for activity 0 is the same id it requests today, l2.get(0).getSeckillGoods().get(0).getId(). strid.clear() at the top of init and the starting value of num are left as they are.

Several comments become false and need fixing. The strid doc says it holds the ids of the first activity; it should name the selected activity instead. The comment above the l2 cast should say that only the element at activityIndex is used. The old inline comments in each callback describing the cyclic advance move into the doc of showNextGood, which states that all four directions share it. I store the chosen position in an activityIndex field next to strid, with its own short doc, so the choice sits beside the ids it produced.

Now a worked example. Take an extra list of two activities, A with goods a1, a2, a3 and B with goods b1, b2. Under the present lines, whatever the caller intends, strid is [a1, a2, a3]. The first card is a1, and successive swipes request a2, a3 and then a1 again, because num goes 0, 1, 2 and then wraps to 0. Under the new lines, with no extra or with activityIndex 0, the sequence is identical. With activityIndex 1, strid is [b1, b2], the first card is b1, and swipes request b2, then b1, then b2. The wrap happens at num 1 because strid.size()-1 is 1. With activityIndex 5 or -1, the bounds check resets to 0 and the screen shows A as before.

Some edge cases do not change. If the chosen activity has no goods, strid is empty and strid.get(0) in init throws, just as l2.get(0).getSeckillGoods().get(0) throws today for an empty first activity. I leave that behaviour alone; it is not what this feature is about. A missing "seckillGoodsBean" extra still fails at l2.size() or l2.get, as it does now at l2.get(0). Buying, the cart badge, the banner and resultDetail's appending to l are untouched.

A test should pin down several things. Starting with no index extra requests the first activity's first id and cycles through its ids as before. Starting with "activityIndex" set to 1 requests the second activity's first id, and a swipe then requests its second id. After the last id, a swipe wraps to that activity's first id, never to an id from activity 0. An index equal to l2.size() falls back to the first activity instead of throwing.

@@ -53,6 +53,11 @@
      * Banner delay in milliseconds, so 6000 means six seconds per image.
      */
     public static final int ADVERT_INTERVAL_TIME = 6000;
+    /**
+     * Intent extra holding the position, in the seckillGoodsBean list, of the activity whose goods
+     * the stack shows. A missing or out-of-range value falls back to the first activity.
+     */
+    public static final String EXTRA_ACTIVITY_INDEX = "activityIndex";
 
     CardsAdapter arrayAdapter;
     /**
@@ -68,7 +73,11 @@
     private TextView carNum;
     TextView tv_car;
     /**
-     * Ids of the goods in the first activity of the extra, in list order.
+     * Position in l2 of the activity whose goods the stack shows, chosen once in init.
+     */
+    int activityIndex = 0;
+    /**
+     * Ids of the goods in the selected activity of the extra, in list order.
      */
     ArrayList<String> strid = new ArrayList<>();//准备id
     /**
@@ -89,27 +98,12 @@
         swipeCardView.setFlingListener(new SwipeCardView.OnCardFlingListener() {
             @Override
             public void onCardExitLeft(Object dataObject) {
-                // Wraps to the start after the last id: with 3 ids, num 2 becomes 0, and otherwise
-                // it goes up by one. The next detail request then feeds a new card into the stack.
-                if (num == strid.size()-1){
-                    num = 0;
-                }else {
-                    num++;
-                }
-                //解决继续滑动
-                seckillPresener.getGoodsDetail(l2.get(0).getSeckillGoods().get(num).getId());
+                showNextGood();
             }
 
             @Override
             public void onCardExitRight(Object dataObject) {
-                // Same cyclic advance as a left exit.
-                if (num == strid.size()-1){
-                    num = 0;
-                }else {
-                    num++;
-                }
-                //解决继续滑动
-                seckillPresener.getGoodsDetail(l2.get(0).getSeckillGoods().get(num).getId());
+                showNextGood();
             }
 
             @Override
@@ -122,26 +116,12 @@
 
             @Override
             public void onCardExitTop(Object dataObject) {
-                // Same cyclic advance as the other exit directions.
-                if (num == strid.size()-1){
-                    num = 0;
-                }else {
-                    num++;
-                }
-                //解决继续滑动
-                seckillPresener.getGoodsDetail(l2.get(0).getSeckillGoods().get(num).getId());
+                showNextGood();
             }
 
             @Override
             public void onCardExitBottom(Object dataObject) {
-                // Same cyclic advance, so all four swipe directions move through the goods alike.
-                if (num == strid.size()-1){
-                    num = 0;
-                }else {
-                    num++;
-                }
-                //解决继续滑动
-                seckillPresener.getGoodsDetail(l2.get(0).getSeckillGoods().get(num).getId());
+                showNextGood();
             }
 
 
@@ -226,14 +206,33 @@
         mBanner.setImages(images);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
-        // Only element 0 of this list is used, both here and in the swipe callbacks.
+        // Only the element at activityIndex is used; the swipe callbacks then follow strid.
         l2 = (List<SecondKillActivitiesBean>) getIntent().getSerializableExtra("seckillGoodsBean");
-        for (int i = 0; i < l2.get(0).getSeckillGoods().size(); i++) {
-            strid.add(l2.get(0).getSeckillGoods().get(i).getId());
+        activityIndex = getIntent().getIntExtra(EXTRA_ACTIVITY_INDEX, 0);
+        if (activityIndex < 0 || activityIndex >= l2.size()) {
+            activityIndex = 0;
+        }
+        for (int i = 0; i < l2.get(activityIndex).getSeckillGoods().size(); i++) {
+            strid.add(l2.get(activityIndex).getSeckillGoods().get(i).getId());
         }
         // Loads the first good's detail. Its arrival through resultDetail adds the first card.
-        seckillPresener.getGoodsDetail(l2.get(0).getSeckillGoods().get(0).getId());
+        seckillPresener.getGoodsDetail(strid.get(0));
         findViewById(R.id.ll_back).setOnClickListener(this);
+    }
+
+    /**
+     * Wraps to the start after the last id: with 3 ids, num 2 becomes 0, and otherwise it goes up
+     * by one. The next detail request then feeds a new card into the stack. All four swipe
+     * directions use it, so they move through the selected activity's goods alike.
+     */
+    private void showNextGood() {
+        if (num == strid.size()-1){
+            num = 0;
+        }else {
+            num++;
+        }
+        //解决继续滑动
+        seckillPresener.getGoodsDetail(strid.get(num));
     }
 
     @Override
